The garbage-collection bookkeeping in the memory collector is written out again and again. Turning running totals into deltas is copied once for each of six memory spaces, each with its own pair of remembered values, and copying a collector's name, time and count onto a pool's entry appears four times. One slip in any copy would quietly send wrong GC figures for one space. Please bring this down to a single rule for each of the two jobs, so that covering another space is a small step. The reported figures, their order and the record layout must stay exactly as they are.

Two small jobs are tangled up in a lot of repeated text here. The first takes a collector bean and adds its name, total time and total count to a pool's list. The second takes those totals, subtracts what was last reported for the same space, and remembers the new totals. Neither is hard, but the first is spelled out four times and the second six times.

The delta side is the more fragile of the two. There are twelve static longs, a time and a count for each space, and setResloveMap picks the right pair by comparing inSearch with six constants in turn. Every branch then does the same things: read index 4 and index 5, subtract, write the differences back, store the current totals. Only the two static names vary. If one branch stored its total into another space's field, it would compile and run, and two spaces would report nonsense from then on.

The field names do not help a reader catch such a slip. The Eden and survivor pairs are called preEdenMajorTime and preSurMajorTime, although a pool that matches the minor group receives a minor collector's figures. Someone checking a branch has to ignore part of the name to convince themselves that it is right. With the space name itself as the key, there is nothing left to misread.

So I replace the twelve fields with one static map, preGcTotals, from space name to a two-element long array that holds the time and then the count. It is filled once, in a static block, with the six names the branches test today. setResloveMap looks up inSearch and, when there is an entry and the list is long enough to hold collector figures, does the subtraction in one place.

The map is deliberately closed rather than filled on demand. The present chain has no final else, so a space outside the six that happens to carry collector figures goes out with its running totals untouched. Creating an entry for any name that comes along would turn those totals into deltas, and whoever reads the records would see different numbers. Whether any such space ever picks up a collector depends on constants defined elsewhere, so I would rather keep the rule as it stands than assume it never happens.

I also consider keeping the fields and passing them to a helper. Java passes longs by value, so the helper could return the difference but not store the new total, and each branch would still need its own assignments. A small class with a time and a count would work too, but for two numbers used in a single method, a long array with one comment about its order is enough.

The existing example in the code serves as a check. If the list for a space holds 1500 at index 4 and 13 at index 5, and the remembered values are 1200 and 10, the present branch writes back 300 and 3 and remembers 1500 and 13. The new block reads 1200 and 10 from the array, writes back 300 and 3, and stores 1500 and 13 in the same array. If the next call finds the same totals, both versions give 0 and 0.

The first call is worth a thought, because it is where a rewrite could easily drift. The static longs start at 0, so the first delta is the total since the JVM started. A new long[2] also starts at zeros, so that first figure is unchanged. Suppressing it might be arguable, but it would be a different result, and nobody asks for one.

Short lists need the same care. Today a list whose size is not above 5 falls into an empty branch, which leaves the list alone and also leaves the remembered values alone. The new condition requires the size to be greater than 5, the exact opposite, so a three-entry list skips the whole block. If a collector vanishes for one round and then returns, the next delta still covers the gap, as it does now.

The appending side gets a private helper, addGcTotals, which takes the list, the collector's name and the bean. All four copies add the name first, then the time, then the count, and each turns a value that is not above zero into 0. A bean that reports -1 for its time and 7 for its count therefore adds 0 and 7 today, and it adds 0 and 7 through the helper. The order matters more than it looks, because the delta code finds the figures by position.

The IBM minor case differs slightly from the others: the figures go to valueOther, a list made for the COPY entry, after its type and two zeros. Passing the list as an argument covers that without a special case, and the figures still land at indexes 4 and 5. The decision about which collector belongs to which pool stays where it is. Those conditions encode different rules for each platform, and folding them in would mix a second concern into this change.

Because the totals remain static, they are still shared by every instance, just as the fields were. The agent's resource code calls service and then write on what getIntance returns, so in practice there is probably one instance anyway. The map itself is never altered after the static block; only the numbers in its arrays move. That gives concurrent callers neither more nor less protection than the unsynchronised longs did, and I do not want to suggest otherwise.

One side effect is that the space constants are now read while the class initialises rather than on first use. That matters to the thread dump code as well, since it only calls the static text methods. The constants are probably plain enumerations with no link back to this class, so I expect no initialisation loop, but that is worth a quick check. The class comment also speaks of static previous-value fields, which stops being accurate, so it should mention a table of previous totals instead.

A test should pin down the numbers rather than the structure. For each of the six spaces, two rounds with known totals should give the full total first and the difference second, and a round for one space must not disturb another. A list without collector figures should go through unchanged and leave the remembered totals as they were. A space outside the six should keep its totals, and a collector reporting -1 should add 0.

@@ -4,7 +4,7 @@
  * sets the HotSpot/IBM flags from the monitor thread's JDK info, and those flags decide how pool
  * names are normalized and which record set write emits. getMemoryMap builds a list per pool with
  * its type, used and max, plus the name, time and count of one matching collector. setResloveMap
- * turns those cumulative GC figures into deltas, using static previous-value fields shared by all
+ * turns those cumulative GC figures into deltas, using a static table of previous totals shared by all
  * instances. The static methods give text summaries of heap and non-heap usage.
  */
 package com.dalrimex.j2ee.agent.jmx;
@@ -69,19 +69,17 @@
 	private boolean isIBM = false;
 	private boolean isRun = false;
 
-	// previous gc time/count per space, used to send deltas
-	private static long preIbmMajorTime = 0;
-	private static long preIbmMajorCnt = 0;
-	private static long preIbmMinorTime = 0;
-	private static long preIbmMinorCnt = 0;
-	private static long preOldMajorTime = 0;
-	private static long preOldMajorCnt = 0;
-	private static long prePermMajorTime = 0;
-	private static long prePermMajorCnt = 0;
-	private static long preEdenMajorTime = 0;
-	private static long preEdenMajorCnt = 0;
-	private static long preSurMajorTime = 0;
-	private static long preSurMajorCnt = 0;
+	// previous gc totals per space as {time, count}, used to send deltas; a space that is not
+	// registered here is sent with its totals
+	private static final Map<String, long[]> preGcTotals = new HashMap<String, long[]>();
+	static {
+		preGcTotals.put(IBMMemory.HEAP.toString(), new long[2]);
+		preGcTotals.put(IBMMemory.COPY.toString(), new long[2]);
+		preGcTotals.put(HotSpotMemory.OLD.toString(), new long[2]);
+		preGcTotals.put(HotSpotMemory.PERM.toString(), new long[2]);
+		preGcTotals.put(HotSpotMemory.EDEN.toString(), new long[2]);
+		preGcTotals.put(HotSpotMemory.SURVISOR.toString(), new long[2]);
+	}
 
 	public static MemoryJMX getIntance() {
 		if (memoryJmx == null)
@@ -241,20 +239,10 @@
 							// Minor is tested first, so when both groups match, the minor pairing
 							// wins.
 							if( isSpaceMinor && isMinor) {
-								values.add(ckey);
-								long gcCnt = gcMo.getCollectionCount();
-								long gcTime = gcMo.getCollectionTime();
-								// MXBeans report -1 when time or count is undefined; any value not
-								// above zero is stored as 0.
-								values.add( new Long(gcTime > 0 ? new Long(gcTime) : 0));
-								values.add(new Long(gcCnt > 0 ? new Long(gcCnt) : 0));
+								addGcTotals(values, ckey, gcMo);
 							}
 							else if( isSpaceMajor && isMajor){
-								values.add(ckey);
-								long gcCnt = gcMo.getCollectionCount();
-								long gcTime = gcMo.getCollectionTime();
-								values.add( new Long(gcTime > 0 ? new Long(gcTime) : 0));
-								values.add(new Long(gcCnt > 0 ? new Long(gcCnt) : 0));
+								addGcTotals(values, ckey, gcMo);
 							}
 							else
 								continue;
@@ -279,22 +267,14 @@
 									valueOther.add(IBMMemory.COPY.toString());
 									valueOther.add(new Long(0));
 									valueOther.add(new Long(0));
-									valueOther.add(ckey);
-									long gcCnt = gcMo.getCollectionCount();
-									long gcTime = gcMo.getCollectionTime();
-									valueOther.add( new Long(gcTime > 0 ? new Long(gcTime) : 0));
-									valueOther.add(new Long(gcCnt > 0 ? new Long(gcCnt) : 0));
+									addGcTotals(valueOther, ckey, gcMo);
 									memoryMap.put(IBMMemory.COPY.toString(), valueOther);
 								}
 								// a pool can still get the entries of a later major collector
 								continue;
 							}							
 							else if( isSpaceMajor  && isMajor ){
-								values.add(ckey);
-								long gcCnt = gcMo.getCollectionCount();
-								long gcTime = gcMo.getCollectionTime();
-								values.add( new Long(gcTime > 0 ? new Long(gcTime) : 0));
-								values.add(new Long(gcCnt > 0 ? new Long(gcCnt) : 0));
+								addGcTotals(values, ckey, gcMo);
 							}
 							else
 								continue;
@@ -318,6 +298,20 @@
 		return memoryMap;
 	}
 	
+	/**
+	 * Appends the collector's name, total time and total count to the list of a space, in the
+	 * order that setResloveMap relies on.
+	 */
+	private static void addGcTotals(List<Object> values, String gcName, GarbageCollectorMXBean gcMo) {
+		values.add(gcName);
+		long gcCnt = gcMo.getCollectionCount();
+		long gcTime = gcMo.getCollectionTime();
+		// MXBeans report -1 when time or count is undefined; any value not above zero is stored
+		// as 0.
+		values.add(new Long(gcTime > 0 ? gcTime : 0));
+		values.add(new Long(gcCnt > 0 ? gcCnt : 0));
+	}
+
 	protected Map<String, Object> getMemory(){
 		Map<String, Object> result = new HashMap<String, Object>();
 		// Pools are keyed by name, so pools sharing a name would keep only the last one;
@@ -351,77 +345,26 @@
 		// Indexes of GC time and count in a list built by getMemoryMap.
 		int majorTimePos = 4;
 		int majorcntPos = 5;
-		long curTime = 0;
-		long curCnt = 0;
-		long deltaCnt = 0;
-		long deltaTime = 0;
 		if (inSearch != null) {
 			try {
 				if (inResloveMap.containsKey(inSearch)) {
 					List<Object> values = inResloveMap.get(inSearch);
 
-					// A three-entry list, where no collector matched, is written unchanged.
-					if (values.size() <= majorcntPos) {
-						// no collector entries, so there is no delta to take
-					} else if (IBMMemory.HEAP.toString().equals(inSearch)) {
-						curTime = ((Long) values.get(majorTimePos)).longValue();
-						curCnt = ((Long) values.get(majorcntPos)).longValue();
+					// A three-entry list, where no collector matched, is written unchanged, and so is
+					// the list of a space without previous totals.
+					long[] preTotals = preGcTotals.get(inSearch);
+					if (preTotals != null && values.size() > majorcntPos) {
+						long curTime = ((Long) values.get(majorTimePos)).longValue();
+						long curCnt = ((Long) values.get(majorcntPos)).longValue();
 						// For example, a stored total of 1500 ms over 13 collections with previous
 						// values 1200 and 10 becomes 300 and 3. The previous values are static and
 						// start at 0, so the first call reports totals since JVM start.
-						deltaTime = curTime - preIbmMajorTime;
-						deltaCnt = curCnt - preIbmMajorCnt;
 						// Writing the deltas back mutates the map entry, so toString afterwards
 						// shows deltas rather than totals.
-						values.set(majorTimePos, deltaTime);
-						values.set(majorcntPos, deltaCnt);
-						preIbmMajorTime = curTime;
-						preIbmMajorCnt = curCnt;
-					} else if (IBMMemory.COPY.toString().equals(inSearch)) {
-						curTime = ((Long) values.get(majorTimePos)).longValue();
-						curCnt = ((Long) values.get(majorcntPos)).longValue();
-						deltaTime = curTime - preIbmMinorTime;
-						deltaCnt = curCnt - preIbmMinorCnt;
-						values.set(majorTimePos, deltaTime);
-						values.set(majorcntPos, deltaCnt);
-						preIbmMinorTime = curTime;
-						preIbmMinorCnt = curCnt;
-					} else if (HotSpotMemory.OLD.toString().equals(inSearch)) {
-						curTime = ((Long) values.get(majorTimePos)).longValue();
-						curCnt = ((Long) values.get(majorcntPos)).longValue();
-						deltaTime = curTime - preOldMajorTime;
-						deltaCnt = curCnt - preOldMajorCnt;
-						values.set(majorTimePos, deltaTime);
-						values.set(majorcntPos, deltaCnt);
-						preOldMajorTime = curTime;
-						preOldMajorCnt = curCnt;
-					} else if (HotSpotMemory.PERM.toString().equals(inSearch)) {
-						curTime = ((Long) values.get(majorTimePos)).longValue();
-						curCnt = ((Long) values.get(majorcntPos)).longValue();
-						deltaTime = curTime - prePermMajorTime;
-						deltaCnt = curCnt - prePermMajorCnt;
-						values.set(majorTimePos, deltaTime);
-						values.set(majorcntPos, deltaCnt);
-						prePermMajorTime = curTime;
-						prePermMajorCnt = curCnt;
-					} else if (HotSpotMemory.EDEN.toString().equals(inSearch)) {
-						curTime = ((Long) values.get(majorTimePos)).longValue();
-						curCnt = ((Long) values.get(majorcntPos)).longValue();
-						deltaTime = curTime - preEdenMajorTime;
-						deltaCnt = curCnt - preEdenMajorCnt;
-						values.set(majorTimePos, deltaTime);
-						values.set(majorcntPos, deltaCnt);
-						preEdenMajorTime = curTime;
-						preEdenMajorCnt = curCnt;
-					} else if (HotSpotMemory.SURVISOR.toString().equals(inSearch)) {
-						curTime = ((Long) values.get(majorTimePos)).longValue();
-						curCnt = ((Long) values.get(majorcntPos)).longValue();
-						deltaTime = curTime - preSurMajorTime;
-						deltaCnt = curCnt - preSurMajorCnt;
-						values.set(majorTimePos, deltaTime);
-						values.set(majorcntPos, deltaCnt);
-						preSurMajorTime = curTime;
-						preSurMajorCnt = curCnt;
+						values.set(majorTimePos, curTime - preTotals[0]);
+						values.set(majorcntPos, curCnt - preTotals[1]);
+						preTotals[0] = curTime;
+						preTotals[1] = curCnt;
 					}
 					CommonByteArrayOutput r = new CommonByteArrayOutput();
 
